A login to the native SDK that fails is retried, but the retry count carries over from one sdkLogin call to the next. Once the retries are used up, later triggers get none until some login succeeds. Signing out also leaves a queued retry in place, so a login can run after logout, and every attempt without a device id registers another update callback. Each sdkLogin call should get its full set of retries and replace whatever an earlier one left pending. Logout should end the login for good, including one whose result arrives late. Waiting for a device id should register one callback.

The retry state today is one integer on the instance, sdkLoginRetryCount, and one handler queue. When login throws UnhandledException, the catch branch compares the count with SDK_LOGIN_MAX_RETRIES, raises it, and posts sdkLogin again. The only place that sets the count back to zero is the success path. So the count measures failures since the last success, whereas what the code seems to want is failures since somebody asked for a login.

The difference shows as soon as the retries run out. Suppose login keeps failing. The first call fails and waits 500 ms, and the retries then wait 1000, 1500, 2000 and 2500 ms. The fifth retry fails with the count at 5, and the code logs that it will retry on the next login or session trigger. When that trigger comes and its login fails too, the count is still 5, 5 < 5 is false, and nothing is scheduled. The trigger gets a single attempt. With a count that belongs to the call, the same trigger starts at zero, fails, logs attempt 1/5 and waits 500 ms.

A partly used count misbehaves in a milder way. After two failures a new sdkLogin that fails is recorded as attempt 3/5 and waits 1500 ms, though it is the first failure of that request. Under the new code it is attempt 1/5 with 500 ms.

The second problem is logout. sdkLogout logs out the current UserVm and clears the view model, but does not touch sdkLoginRetryHandler. If a retry is waiting when the user signs out, it still fires. It rereads the user, finds probably none, and attempts a login with an empty id, because a missing user does not stop an attempt. If that login succeeds, the view model receives a UserVm just after it was told there is none.

The root of both is that a retry posts the public sdkLogin itself, so the code cannot tell a fresh request from a continuation. Simply zeroing the count at the top of sdkLogin would be wrong for that reason: each retry would zero it as well, and a persistent failure would repeat every 500 ms without end. The entry point and the attempt have to be separate functions.

So I introduce a small LoginSequence object that holds the retry count for one sdkLogin call. sdkLogin creates one, makes it the active one, clears the queue and runs the first attempt. Retries call the attempt function with the same object. sdkLogout sets the active sequence to null and clears the queue in the same step. A boolean argument saying "this is a retry" would fix the count, but it could not tell an attempt that its login has since been replaced or ended, whereas comparing object identity does.

That identity check matters because clearing the queue is not enough by itself. A runnable that has already left the queue cannot be removed, and the login call may be running on one thread while logout comes on another. Retries run on the main looper; which threads the outside callers use still has to be checked. I therefore check the sequence before an attempt starts, when it fails, and when it returns a UserVm.

A late success needs some care. If its sequence is still active, the UserVm goes to the view model as today. If nothing is active, a logout happened during the call, and that logout could not reach this UserVm because it had not been delivered, so I log it out and do not hand it over. If a newer sequence is active, I drop the result without logging it out, since the newer login may be for the same user and I do not want to risk disturbing it. This rule works only if a success leaves its sequence in place, so null means logged out or never logged in.

This changes overlapping logins slightly. Today, if two sdkLogin calls run at once and both succeed, both results are delivered and the one finishing last stays. Now only the newer call's result is delivered. If the newer one fails, it has its own five retries. I think the latest request winning is what a caller expects.

The lock protects only the active sequence, its count and the queue. I do not hold it during login, logout or calls into the view model, because those may block or notify other code. That leaves a very small gap: a logout landing between the final check and onUserLogin still slips through. The exposed time shrinks from the whole native call to that instant, and closing it fully would mean holding a lock over code this class does not control.

The device id callback has the same repeat problem. With no valid id, setRustDeviceId registers a callback on every call, and every attempt calls it. One failing request can therefore register six callbacks, and each would call setDeviceId with the same id. I keep the call in every attempt, so an id that has since arrived is still applied before the login, but an AtomicBoolean lets only the first wait register. This relies on the service keeping the callback after it fires. The callback already ignores invalid ids, which suggests it expects several updates, but that should be checked.

Several things stay as they are. Only UnhandledException leads to a retry, and any other exception from login still reaches the caller. The limit of five, the 500 ms step and the two failure messages are the same. Each attempt still reads the user, cookies and overrides afresh, so I move that reading into its own function that returns UserLoginParams. One consequence is that starting a login now clears an older queued retry at once, so if the new call throws some other exception, no old retry is left behind. The constructor still takes just the RustViewModel, as the injection factory needs.

Tests should pin down the counting first. With login always failing, one sdkLogin gives six attempts, and a second sdkLogin after that gives six more, starting again at 500 ms. A call made after two failures should also begin at 500 ms and leave only one retry queued. A success on a retry should deliver exactly one UserVm and leave nothing waiting.

For logout, a failed login followed by sdkLogout and 500 ms of looper time should produce no second login. A login held open while sdkLogout runs should end with logout called on its result and no onUserLogin. A login held open while a newer one succeeds should leave the newer UserVm in place with no logout. For the device id, several failing attempts with the id "0" should register one callback, and a valid id reported later should reach setDeviceId once.

@@ -3,9 +3,10 @@
  * the current process with a database path, locale and timezone. sdkLogin gathers the user id,
  * filtered cookies, user agent, environment and debug-store overrides, then calls the SDK login.
  * On success it hands the returned UserVm to the injected RustViewModel. If login throws
- * UnhandledException, sdkLogin reposts itself on a main-looper handler with a growing delay, and
- * the retry counter is shared across calls. sdkLogout calls logout on the current UserVm and then
- * clears it from the view model.
+ * UnhandledException, the attempt is repeated on a main-looper handler with a growing delay. Each
+ * sdkLogin call starts a login sequence with its own retry counter and replaces the previous
+ * sequence. sdkLogout ends the sequence, calls logout on the current UserVm and then clears it
+ * from the view model.
  */
 package io.mirozo.app.rust.jvm
 
@@ -33,6 +34,7 @@
 import logging.Logger2
 import app.util.AppUtils
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -46,14 +48,21 @@
      */
     private val sdkLoginRetryHandler = Handler(Looper.getMainLooper())
     /**
-     * Counts consecutive failed logins and is reset only by a successful login. Once it reaches
-     * SDK_LOGIN_MAX_RETRIES, a later failing sdkLogin only logs and schedules nothing.
-     */
-    private var sdkLoginRetryCount = 0
-
-    /**
-     * Without a valid id now, this waits for the device id service to report one. Each such call
-     * registers a new update callback.
+     * Guards activeLogin, its retry count and the retry queue, since logins and logouts may come
+     * from different threads. It is never held during a call into the SDK or the view model.
+     */
+    private val loginLock = Any()
+    /**
+     * The sequence started by the latest sdkLogin. It stays set after a success, so null means
+     * that no login was started yet or that sdkLogout ended it.
+     */
+    private var activeLogin: LoginSequence? = null
+    /** Set once the device id callback is registered, so that all attempts share it. */
+    private val didCallbackRegistered = AtomicBoolean(false)
+
+    /**
+     * Without a valid id now, this waits for the device id service to report one. Only the first
+     * such call registers an update callback, and later ones rely on it.
      */
     private fun setRustDeviceId() {
         // A device id is usable only when it is neither blank nor "0"
@@ -66,7 +75,7 @@
         if (did != null) {
             Logger2.info(TAG, "setRustDeviceId $did", null)
             setDeviceId(did)
-        } else {
+        } else if (didCallbackRegistered.compareAndSet(false, true)) {
             IDeviceIdService.get().registerDidInfoUpdateCallback { newDid, _ ->
                 val validDid = newDid.takeIf { isValidDid(it) }
                 if (validDid != null) {
@@ -92,9 +101,85 @@
         }
     }
 
+    /**
+     * Starts a new login sequence with its full set of retries. It replaces any earlier sequence,
+     * including a retry that is still queued.
+     */
     fun sdkLogin(context: Context) {
+        val sequence = LoginSequence()
+        replaceActiveLogin(sequence)
+        runLoginAttempt(context, sequence)
+    }
+
+    /** Drops the queued retry and makes the given sequence the active one, or none for null. */
+    private fun replaceActiveLogin(sequence: LoginSequence?) {
+        synchronized(loginLock) {
+            sdkLoginRetryHandler.removeCallbacksAndMessages(null)
+            activeLogin = sequence
+        }
+    }
+
+    /**
+     * Only UnhandledException is caught here. Any other exception from login reaches the caller,
+     * and no retry is scheduled.
+     */
+    private fun runLoginAttempt(context: Context, sequence: LoginSequence) {
+        // A retry may already have left the queue when its sequence was replaced or ended.
+        val isActive = synchronized(loginLock) { activeLogin === sequence }
+        if (!isActive) {
+            Logger2.info(TAG, "sdkLogin attempt skipped, its login is no longer active", null)
+            return
+        }
         Logger2.info(TAG, "sdkLogin", null)
         setRustDeviceId()
+        val params = collectLoginParams(context)
+        val userVM = try {
+            login(params)
+        } catch (e: UnhandledException) {
+            scheduleLoginRetry(context, sequence, e)
+            return
+        }
+
+        // The login call can take a while, so the sequence is checked again before the handover.
+        val active = synchronized(loginLock) { activeLogin }
+        if (active === sequence) {
+            rustViewModel.onUserLogin(userVM)
+        } else if (active == null) {
+            // sdkLogout ran during the call and could not reach this UserVm, so log it out here.
+            Logger2.info(TAG, "sdkLogin finished after logout, logging out again", null)
+            userVM.logout()
+        } else {
+            // The newer login may be for the same user, so this result is dropped without logout.
+            Logger2.info(TAG, "sdkLogin result dropped, a newer login is active", null)
+        }
+    }
+
+    private fun scheduleLoginRetry(context: Context, sequence: LoginSequence, e: UnhandledException) {
+        synchronized(loginLock) {
+            if (activeLogin !== sequence) {
+                Logger2.error(TAG, "sdkLogin failed but is no longer active, no retry", e)
+                return
+            }
+            if (sequence.retryCount >= SDK_LOGIN_MAX_RETRIES) {
+                Logger2.error(TAG, "sdkLogin still failing after $SDK_LOGIN_MAX_RETRIES retries; will retry on next login/session trigger", e)
+                return
+            }
+            sequence.retryCount += 1
+            // The delay grows linearly with the attempt number: the first failure waits 500 ms,
+            // the second 1000 ms and the fifth 2500 ms.
+            val delayMs = sequence.retryCount * SDK_LOGIN_BASE_DELAY_MS
+            Logger2.error(TAG, "sdkLogin failed (attempt ${sequence.retryCount}/$SDK_LOGIN_MAX_RETRIES), retry in ${delayMs}ms", e)
+            sdkLoginRetryHandler.postDelayed({
+                runLoginAttempt(context, sequence)
+            }, delayMs)
+        }
+    }
+
+    /**
+     * Runs once per attempt, so a retry uses the user, cookies and overrides that are current at
+     * that moment.
+     */
+    private fun collectLoginParams(context: Context): UserLoginParams {
         // A missing user gives an empty id, and login is still attempted.
         val userID = IUser.get().user?.id ?: ""
         var cookies: List<String> = CookieUtils.filterCookies(IUser.get().cookieList)
@@ -129,57 +214,38 @@
 
         Logger2.info(TAG, "login userID:$userID cookies:${cookies.size} envType:$envType xTtEnv:$xTtEnv customHeaders:$customHeaders", null)
 
-        // Only UnhandledException is caught here. Any other exception from login reaches the
-        // caller, and no retry is scheduled.
-        val userVM = try {
-            login(
-                UserLoginParams(
-                    userId = userID,
-                    userCookies = cookies,
-                    ua = userAgent,
-                    env = envType,
-                    ttEnv = xTtEnv,
-                    language = languageCode,
-                    provider = provider,
-                    customHeader = customHeaders
-                )
-            )
-        } catch (e: UnhandledException) {
-            val attempt = sdkLoginRetryCount
-            if (attempt < SDK_LOGIN_MAX_RETRIES) {
-                sdkLoginRetryCount = attempt + 1
-                // The delay grows linearly with the attempt number: the first failure waits 500
-                // ms, the second 1000 ms and the fifth 2500 ms.
-                val delayMs = sdkLoginRetryCount * SDK_LOGIN_BASE_DELAY_MS
-                Logger2.error(TAG, "sdkLogin failed (attempt ${sdkLoginRetryCount}/$SDK_LOGIN_MAX_RETRIES), retry in ${delayMs}ms", e)
-                // Cancels any retry already queued, so overlapping failures leave a single pending
-                // retry.
-                sdkLoginRetryHandler.removeCallbacksAndMessages(null)
-                sdkLoginRetryHandler.postDelayed({
-                    // Each retry rereads the user, cookies and overrides, so it uses the state
-                    // current at that moment.
-                    sdkLogin(context)
-                }, delayMs)
-            } else {
-                Logger2.error(TAG, "sdkLogin still failing after $SDK_LOGIN_MAX_RETRIES retries; will retry on next login/session trigger", e)
-            }
-            return
-        }
-        // Success also cancels a retry that an earlier failure may still have queued.
-        sdkLoginRetryCount = 0
-        sdkLoginRetryHandler.removeCallbacksAndMessages(null)
-        rustViewModel.onUserLogin(userVM)
+        return UserLoginParams(
+            userId = userID,
+            userCookies = cookies,
+            ua = userAgent,
+            env = envType,
+            ttEnv = xTtEnv,
+            language = languageCode,
+            provider = provider,
+            customHeader = customHeaders
+        )
     }
 
     fun sdkLogout() {
         Logger2.info(TAG, "sdkLogout", null)
+        // Ends the login first, so neither a queued retry nor a late result can undo the logout.
+        replaceActiveLogin(null)
         // With no current UserVm, the logout call is skipped and only the view model is cleared.
         rustViewModel.userVM.value?.logout()
         rustViewModel.onUserLogout()
     }
 
+    /**
+     * One sdkLogin call together with its retries. Sequences are compared by identity, and
+     * retryCount is read and written only under loginLock.
+     */
+    private class LoginSequence {
+        var retryCount = 0
+    }
+
     companion object {
         private const val TAG = "RustInstance"
+        // Retries allowed for each sdkLogin call, on top of its first attempt
         private const val SDK_LOGIN_MAX_RETRIES = 5
         private const val SDK_LOGIN_BASE_DELAY_MS = 500L
 
